The combination report is all-or-nothing today. If any one of the five positions (year, month, day, hour, luck) has no scorer yet, or its scorer throws while being read, describeCombos and describeExceptions discard everything. That includes text already built for the other positions, and both return an empty string. One faulty position should not hide the rest of a report. Each position should be reported on its own: a failing or unset position adds nothing, and the others still appear in the same order and format as now. load should keep its present behaviour.

Both describe methods follow one pattern. They open a single try block, build a string by going through year, month, day, hour and luck in turn, and return it at the end. A single catch covers all five positions. It does nothing useful with the exception, the method falls through to the trailing return of an empty string, and whatever was already added for earlier positions is lost. The comment in describeCombos says so plainly: the final return is reached only after an exception, and any text already built is dropped.

The class depends on all five public fields being set by someone else, because the constructor assigns none of them. That makes an unset position a realistic case and not a remote one. A subclass that leaves luck unset, or a scorer whose harmony state is still missing, turns a whole report into nothing. The report is read by the DecadeLuckWangshuai, LiunianWangshuai and LiuyueFortune subclasses, which append describeCombos and describeExceptions after a newline. An empty result looks the same as "no combinations and no exceptions", so the failure is silent and misleading.

Take an example. Year has a true combination whose state prints as T, and month is null. Today describeCombos appends T for the year, then month.getHarmonyState() throws a NullPointerException, the catch swallows it, and the method returns "". Likewise, if the year has a boost score of 2 on a combination named X, describeExceptions first builds "例外-X-月令:2\n" and then hits the null month and returns "". With the new shape, describeCombos returns T followed by whatever day, hour and luck contribute, and describeExceptions keeps "例外-X-月令:2\n" followed by the later positions' lines. The null month contributes nothing.

I move the exception handling from the method level to the position level. A private helper returns the five scorers in the fixed order year, month, day, hour, luck. It builds the array on every call, so assignments made after construction, which is the only way the fields get set, are always picked up. describeCombos and describeExceptions then loop over that array and append the text of one position at a time, produced by a per-position helper. Each helper has its own try and catch, keeps the existing e.toString() style, and returns "" for a position that fails.

One detail matters inside a single position in describeExceptions. A scorer might report a positive boost and then throw from getBaseScore or from getHarmonyState().getName(). If the lines were appended straight to the running report, half of a position could leak through. So the per-position helper builds its own local string and returns it only when the whole position succeeds. A failing position adds no text at all, which matches the all-or-nothing rule of the old method, only now scoped to one position. describeCombos has the same property almost for free, because it returns the state's toString only after one of the flag checks has passed.

Nothing else about the output changes. The order stays year, month, day, hour, luck. The combination condition stays isTrueCombo() or isFalseCombo(). The exception lines keep the exact same text: "例外-", the state name, "-月令:" with the boost score or "-日支:" with the base score, and a trailing newline. Both keep the strict greater-than-zero threshold. In the normal case, with all five scorers set and nothing throwing, the results are identical to today, so the subclasses see no difference unless a position fails.

I leave load's semantics alone on purpose. Its javadoc says a failure in applyJsonRules or an unset scorer reaches the caller and later scorers are not loaded. The callers probably rely on that to find out that configuration went wrong. I still write it as a loop over the same ordered array so the five positions are listed in one place only. The loop keeps the order and lets the first exception propagate without loading the rest, so that javadoc stays accurate. Making load tolerant as well would hide configuration errors, and the task does not ask for it.

I considered a smaller alternative: keep the five hand-written blocks and wrap each in its own try. That fixes the behaviour but repeats the catch ten times across the two methods and keeps the copy-and-paste layout that makes it easy to, for example, print one position's base score under another's name. The ordered array plus two small helpers removes that risk and puts the position order in one spot. The header comment at the top of the class has to change because it says both describe methods return an empty string if anything throws, which is no longer true. I also relax its claim that all five scorers must be set before any method is called: they must be set before load, while the describe methods now skip an unset position. The explanatory comments about flags, order and the 月令/日支 labelling move with the logic they describe, and the comment about the unreachable-except-on-exception return goes away with that return.

A test should pin down several things. With all five scorers set, the output is byte-for-byte what the current code produces. With a null scorer in the middle position, the earlier and later positions still appear in order. When a scorer returns a positive boost and then throws from getBaseScore, its boost line does not appear. When every position fails, both methods return "". describeAttributes still concatenates the two results with nothing in between. A separate case should confirm that load with an unset hour scorer throws after loading year, month and day and without touching luck.

@@ -1,9 +1,10 @@
 /*
  * Combines five scorers, one each for the year, month, day, hour and luck positions, into text
  * reports. The fields are public and the constructor assigns none of them, so all five must be set
- * before any other method is called. load feeds one JSON rule array to every scorer.
- * describeAttributes then prints the combinations first and the score exceptions after them. Both
- * describe methods return an empty string if anything inside them throws.
+ * before load is called. load feeds one JSON rule array to every scorer.
+ * describeAttributes then prints the combinations first and the score exceptions after them. The
+ * describe methods report each position on its own: a position whose scorer is unset or throws
+ * adds no text, and the other positions are still reported.
  */
 package app.bazi.combo;
 
@@ -22,57 +23,45 @@
     }
 
     public String describeCombos() {
+        String describeCombos = "";
+        // Text is appended in year, month, day, hour, luck order.
+        for (BranchHarmonyScorer scorer : positions()) {
+            describeCombos += describeCombo(scorer);
+        }
+        return describeCombos;
+    }
+
+    // Only a state with one of its flags set is added, so positions with no combination contribute
+    // nothing. A position whose scorer is unset or throws also contributes nothing.
+    private String describeCombo(BranchHarmonyScorer scorer) {
         try {
-            String describeCombos = "";
-            // Only a state with one of its flags set is added, so positions with no combination
-            // contribute nothing. Text is appended in year, month, day, hour, luck order.
-            if (year.getHarmonyState().isTrueCombo() || year.getHarmonyState().isFalseCombo()) describeCombos += year.getHarmonyState().toString();
-            if (month.getHarmonyState().isTrueCombo() || month.getHarmonyState().isFalseCombo()) describeCombos += month.getHarmonyState().toString();
-            if (day.getHarmonyState().isTrueCombo() || day.getHarmonyState().isFalseCombo()) describeCombos += day.getHarmonyState().toString();
-            if (hour.getHarmonyState().isTrueCombo() || hour.getHarmonyState().isFalseCombo()) describeCombos += hour.getHarmonyState().toString();
-            if (luck.getHarmonyState().isTrueCombo() || luck.getHarmonyState().isFalseCombo()) describeCombos += luck.getHarmonyState().toString();
-            return describeCombos;
+            if (scorer.getHarmonyState().isTrueCombo() || scorer.getHarmonyState().isFalseCombo()) return scorer.getHarmonyState().toString();
         } catch (Exception e) {
             e.toString();
         }
-        // Reached only after an exception, so any text built for earlier positions is dropped and
-        // the caller gets an empty string.
         return "";
     }
 
     public String describeExceptions() {
+        String describeExceptions = "";
+        // Lines are appended in year, month, day, hour, luck order.
+        for (BranchHarmonyScorer scorer : positions()) {
+            describeExceptions += describeException(scorer);
+        }
+        return describeExceptions;
+    }
+
+    // A boost score is reported under 月令 and a base score under 日支. For example, a boost of 2 on
+    // a combination named X adds "例外-X-月令:2". A score of zero or below adds no line. The lines
+    // of one position are kept only if the whole position is read without an exception.
+    private String describeException(BranchHarmonyScorer scorer) {
         try {
-            String describeExceptions = "";
-            // A boost score is reported under 月令 and a base score under 日支. For example, a year
-            // boost of 2 on a combination named X adds "例外-X-月令:2". A score of zero or below adds
-            // no line.
-            if (year.getBoostScore() > 0) {
-                describeExceptions += ("例外-" + year.getHarmonyState().getName() + "-月令:" + year.getBoostScore() + "\n");
-            }
-            if (year.getBaseScore() > 0) {
-                describeExceptions += ("例外-" + year.getHarmonyState().getName() + "-日支:" + year.getBaseScore() + "\n");
-            }
-
-            if (month.getBoostScore() > 0)
-                describeExceptions += ("例外-" + month.getHarmonyState().getName() + "-月令:" + month.getBoostScore() + "\n");
-            if (month.getBaseScore() > 0)
-                describeExceptions += ("例外-" + month.getHarmonyState().getName() + "-日支:" + month.getBaseScore() + "\n");
-
-            if (day.getBoostScore() > 0)
-                describeExceptions += ("例外-" + day.getHarmonyState().getName() + "-月令:" + day.getBoostScore() + "\n");
-            if (day.getBaseScore() > 0)
-                describeExceptions += ("例外-" + day.getHarmonyState().getName() + "-日支:" + day.getBaseScore() + "\n");
-
-            if (hour.getBoostScore() > 0)
-                describeExceptions += ("例外-" + hour.getHarmonyState().getName() + "-月令:" + hour.getBoostScore() + "\n");
-            if (hour.getBaseScore() > 0)
-                describeExceptions += ("例外-" + hour.getHarmonyState().getName() + "-日支:" + hour.getBaseScore() + "\n");
-
-            if (luck.getBoostScore() > 0)
-                describeExceptions += ("例外-" + luck.getHarmonyState().getName() + "-月令:" + luck.getBoostScore() + "\n");
-            if (luck.getBaseScore() > 0)
-                describeExceptions += ("例外-" + luck.getHarmonyState().getName() + "-日支:" + luck.getBaseScore() + "\n");
-            return describeExceptions;
+            String lines = "";
+            if (scorer.getBoostScore() > 0)
+                lines += ("例外-" + scorer.getHarmonyState().getName() + "-月令:" + scorer.getBoostScore() + "\n");
+            if (scorer.getBaseScore() > 0)
+                lines += ("例外-" + scorer.getHarmonyState().getName() + "-日支:" + scorer.getBaseScore() + "\n");
+            return lines;
         } catch (Exception e) {
             e.toString();
         }
@@ -84,14 +73,20 @@
      * applyJsonRules reaches the caller. Scorers later in the order are then not loaded.
      */
     public void load(JSONArray config) {
-        year.applyJsonRules(config);
-        month.applyJsonRules(config);
-        day.applyJsonRules(config);
-        hour.applyJsonRules(config);
-        luck.applyJsonRules(config);
+        for (BranchHarmonyScorer scorer : positions()) {
+            scorer.applyJsonRules(config);
+        }
     }
 
     public String describeAttributes() {
         return describeCombos() + describeExceptions();
     }
+
+    /**
+     * The five scorers in report order: year, month, day, hour, luck. Built on every call, so
+     * scorers assigned after construction are picked up. Entries may be null.
+     */
+    private BranchHarmonyScorer[] positions() {
+        return new BranchHarmonyScorer[]{year, month, day, hour, luck};
+    }
 }
